Every call in the certification Api spells out its own request from scratch. The three reads each declare an empty HashMap only to hand it over, and the two submissions repeat the same Gson-to-JSON-body chain. The base-info submission also creates a parameter map that it never uses, which wrongly suggests that form params are sent beside the JSON body. Please make each method show just its path, what it sends and its result type, with the common request assembly stated once. Public signatures, paths, bodies and results must stay exactly as they are.

The five public methods here all do the same small job: pick a path, attach something to send, name a result bean. What I read is mostly assembly. Each one walks through newInstance, url and either params or jsonParams before it gets to build or buildOptional, so the two or three facts that distinguish one request from another sit in the middle of a chain that is otherwise identical.

The three reads are the most awkward. Each declares a local HashMap named args, never puts anything into it, and passes it to params. A reader who sees a local with that name expects it to be filled, and has to scan the rest of the method to learn that it is not. The comment on getCertifyInfo explains that the empty map goes through params so the request is built the same way as the parameterised ones. That reason holds equally for the other two reads, yet it is written at only one of them.

submitRealPersonCertifyBaseInfo shows where this idiom leads. It opens by creating the same args map, and then sends the UploadUserInfoBean through jsonParams. The map never reaches the request. It does no harm at run time beyond a wasted allocation, but it contradicts the comment directly above, which says the bean is sent as the JSON body instead of form params. That map should simply go.

There are really two shapes of request: an empty parameter map on a path, and a bean serialized by Gson on a path. I want each shape to exist once, as a private static method that takes what varies and returns the HttpBuilder ready for its final call. I am calling them emptyRequest and jsonRequest. The public methods then become a single return expression, apart from the bean filling in the base-info submission.

I considered letting the private methods go all the way and return the Single, with the bean class passed in. I prefer to stop one step earlier. The choice between build and buildOptional matters to callers, because the second yields an Optional-wrapped result, and leaving it in the public method keeps it next to the return type it explains. It also means I need no generic method of my own, and so no assumption about what bounds build and buildOptional place on their type parameter.

Another tempting move is to replace the empty HashMap with Collections.emptyMap, or with one shared constant. I would not do either. The present code gives params a HashMap<String, Object>, and its declared parameter type may be exactly that. It may also add common entries to the map it receives, which an immutable map would reject and a shared one would leak from one request into another. Creating a new HashMap<String, Object> inside emptyRequest keeps both the type and the one-map-per-call behaviour. I spell out the type arguments there because the map is now written straight into the argument position.

For the JSON shape, the body parameter is typed Object. Both submissions hand a plain bean to toJson today, and Gson works from the runtime class of the object it is given, so widening the parameter does not alter the text produced. A null uploadBean also behaves as it does now: toJson turns a null object into the text null, before and after. I keep creating a new Gson for each call, since sharing one is a separate decision and is not needed to make this readable.

Two examples confirm the equivalence. getRealPersonCertifyVideoAuthCode today sets the url to PATH_REAL_PERSON_AUTH_CODE, which is "/api/user/real_person/auth_code", passes a map with zero entries, and builds an AuthCodeBean. Afterwards emptyRequest receives that same path, passes a fresh map with zero entries, and the method calls build with AuthCodeBean.class. For submitRealPersonCertifyBaseInfo with a birthday of 0, the bean still gets setBirthday(0) and is serialized by a new Gson to PATH_REAL_PERSON_COMPLETE, then finished with buildOptional(CompleteBean.class). The only thing that disappears is the map nobody read.

The one thing I rely on is that params and jsonParams return HttpBuilder itself. The fluent chain and the class name make that very probable, but it has to be confirmed by compiling; if a step returned another type, only the declared return types of the two private methods would change.

The comments need to follow the code. The remark about the empty map belongs on emptyRequest, where it covers all three reads, and I add that each call gets its own map. jsonRequest gets a short note that the bean is sent as is, so field checks belong to the caller. The remark inside the auth code method about sending an empty parameter map remains correct and can stay.

Callers should notice nothing. SelfRepository uses the four real-person methods, and their names, parameters and return types are untouched. If tests are written around this, they should pin for each public method the path, whether it sends a map or a JSON body, and whether the result is wrapped in Optional. The likeliest slip in a change like this is pairing a path with the wrong bean, so a check per method is worth more than a check of the private methods.

@@ -31,28 +31,14 @@
     private static final String PATH_REAL_PERSON_AUTH_CODE = "/api/user/real_person/auth_code";
     private static final String PATH_REAL_PERSON_SUBMIT = "/api/user/real_person/submit";
 
-    /**
-     * The empty map still goes through params, so this request is built the same way as the
-     * parameterised ones.
-     */
     public static Single<CertifyInfoBean> getCertifyInfo() {
-        HashMap<String, Object> args = new HashMap<>();
-        return HttpBuilder
-                .newInstance()
-                .url(PATH_CERTIFY_INFO)
-                .params(args)
-                .build(CertifyInfoBean.class);
+        return emptyRequest(PATH_CERTIFY_INFO).build(CertifyInfoBean.class);
     }
 
     //--信息认证
 
     public static Single<InfoBean> getRealPersonCertifyInfo() {
-        HashMap<String, Object> args = new HashMap<>();
-        return HttpBuilder
-                .newInstance()
-                .url(PATH_REAL_PERSON_INFO)
-                .params(args)
-                .build(InfoBean.class);
+        return emptyRequest(PATH_REAL_PERSON_INFO).build(InfoBean.class);
     }
 
     /**
@@ -60,8 +46,6 @@
      * of form params.
      */
     public static Single<Optional<CompleteBean>> submitRealPersonCertifyBaseInfo(long birthday, String education, String annualIncome, String job, String honor) {
-        HashMap<String, Object> args = new HashMap<>();
-
         UploadUserInfoBean uploadUserInfoBean = new UploadUserInfoBean();
         uploadUserInfoBean.setBirthday(birthday);
         uploadUserInfoBean.setAnnualIncome(annualIncome);
@@ -73,23 +57,14 @@
             uploadUserInfoBean.setHonor(honor);
         }
 
-        return HttpBuilder
-                .newInstance()
-                .url(PATH_REAL_PERSON_COMPLETE)
-                .jsonParams(new Gson().toJson(uploadUserInfoBean))
-                .buildOptional(CompleteBean.class);
+        return jsonRequest(PATH_REAL_PERSON_COMPLETE, uploadUserInfoBean).buildOptional(CompleteBean.class);
     }
 
     //--视频认证
 
     public static Single<AuthCodeBean> getRealPersonCertifyVideoAuthCode() {
         // Sends an empty parameter map, and the decoded AuthCodeBean is returned unchanged.
-        HashMap<String, Object> args = new HashMap<>();
-        return HttpBuilder
-                .newInstance()
-                .url(PATH_REAL_PERSON_AUTH_CODE)
-                .params(args)
-                .build(AuthCodeBean.class);
+        return emptyRequest(PATH_REAL_PERSON_AUTH_CODE).build(AuthCodeBean.class);
     }
 
     /**
@@ -97,10 +72,30 @@
      * checks in this method.
      */
     public static Single<Optional<SubmitBean>> submitRealPersonCertify(UploadBean uploadBean) {
+        return jsonRequest(PATH_REAL_PERSON_SUBMIT, uploadBean).buildOptional(SubmitBean.class);
+    }
+
+    //--请求构建
+
+    /**
+     * Starts a request that has nothing to send. The empty map still goes through params, so it is
+     * built the same way as the parameterised ones, and each call gets a map of its own.
+     */
+    private static HttpBuilder emptyRequest(String path) {
         return HttpBuilder
                 .newInstance()
-                .url(PATH_REAL_PERSON_SUBMIT)
-                .jsonParams(new Gson().toJson(uploadBean))
-                .buildOptional(SubmitBean.class);
+                .url(path)
+                .params(new HashMap<String, Object>());
+    }
+
+    /**
+     * Starts a request whose JSON body is the given bean serialized by Gson. The bean is sent as
+     * is, so any field checks belong to the caller.
+     */
+    private static HttpBuilder jsonRequest(String path, Object body) {
+        return HttpBuilder
+                .newInstance()
+                .url(path)
+                .jsonParams(new Gson().toJson(body));
     }
 }
